The model dropdown always carries the settings row that jumps to the matching settings screen. Some places open this popup only to choose a model. There the settings row is a distraction, and tapping it by mistake leaves the add-record flow. Once the popup is built, there is no way to drop that row.

Callers need a way to hide or show the settings row on an existing popup and to ask whether it is showing. The popup's computed height should then count only the rows that remain. Nothing should change for callers that leave the row alone.

The constructor builds every row up front. It calls addFrontButton, which in the base class calls addSettingButton. That method inflates anp_spinner_item_common_set, appends it to anp_spinner_container and wires a click that opens a settings activity chosen by mBelonghv_uuid. The constructor then adds one row per PriceModel. It sets pHeight to itemHeight * (data.size()+1), and the +1 is that settings row. The view built in addSettingButton is only a local variable. After construction nobody holds it, so a caller cannot reach the row to remove or hide it.

The obvious alternative is a constructor flag that skips the settings row. That fits this class badly. All the rows are built inside the constructor through overridable hooks. Every subclass calls the four-argument constructor, and callers construct it directly with ("4", 0, uuid) or ("6", 0, ...). A new flag would have to be threaded through each subclass constructor, or the existing constructor would have to delegate to a new one. It would also interact with the Wot variant, which moves the settings row by routing addEndButton through super.addFrontButton. A post-construction toggle avoids all of that. It works on any instance, whichever hook placed the row.

So I keep a private reference to the row that the base addSettingButton builds, stored right after parent.addView(view). I then add a public setSettingButtonVisible(boolean) that switches the row between VISIBLE and GONE, plus isSettingButtonVisible() to read the state back. GONE rather than INVISIBLE matters, because the row must give up its space in the LinearLayout and not leave a blank strip. A hidden row also cannot receive taps, so its settings intent and delayed CloseAddRecordEvent can no longer fire by accident.

pHeight has to stay honest. It is computed once with the settings row counted. When the row is hidden, pHeight drops by itemHeight, and when it is shown again, pHeight gains itemHeight back. To keep repeated calls from drifting, the setter compares the requested state with the row's current visibility and does nothing if they already match. With itemHeight at 100 px (50 dp at density 2) and three models, pHeight is 400 today. After setSettingButtonVisible(false) it is 300. A second false call leaves it at 300, and setSettingButtonVisible(true) brings it back to 400. A caller that never touches the setter sees 400 exactly as now.

The reference can be null. SpinnerPopupView_SelectWotTag overrides addSettingButton, and probably builds its own row without calling the base method. In that case the field is never set. The setter then returns without touching pHeight, and isSettingButtonVisible reports false, since no base settings row exists. I declare the field without an initializer. It is a field of this same class, so any initializer would run before the constructor body anyway. Leaving it bare makes clear that only addSettingButton assigns it.

The comment above the pHeight computation states that the extra row is counted. It stays true by default, but it should now say that the extra row is the settings row and that hiding it takes it back out. Otherwise a reader would think pHeight is fixed after construction. Everything else stays as it is: row order, highlighting, the listener contract, the animation style set at the end of the constructor, and the four-argument constructor signature.

A test should build a popup over a known list of models with a fixed itemHeight. It should check that the settings row is visible and pHeight equals itemHeight * (n+1) by default. After hiding, the row should be GONE and pHeight should equal itemHeight * n. Repeated hide or show calls should be idempotent. A subclass that replaces addSettingButton without calling the base version should leave pHeight unchanged when the setter is called.

@@ -46,6 +46,11 @@
      */
     private final String mBelonghv_uuid;
     private final LinearLayout parentContainer;
+    /**
+     * Settings row built by the base addSettingButton; stays null when a subclass builds its own
+     * row instead.
+     */
+    private View mSettingButton;
     int pHeight;
 
     public int itemHeight;
@@ -88,6 +93,8 @@
         }
 
         // Counts one row beyond the models: three models give 4 × itemHeight pixels.
+        // The extra row is the settings row; hiding it with setSettingButtonVisible(false)
+        // takes it back out of pHeight.
         pHeight = itemHeight * (data.size()+1);
 
         addEndButton(context);
@@ -177,6 +184,7 @@
         View view = View.inflate(context, R.layout.anp_spinner_item_common_set, null);
         LinearLayout parent = (LinearLayout)parentContainer.findViewById(R.id.anp_spinner_container);
         parent.addView(view);
+        mSettingButton = view;
 
         view.setOnClickListener(new OnAClickListener() {
             @Override
@@ -229,4 +237,25 @@
     public void setOnSelectedListener(onSelected aLsner) {
         mSelected = aLsner;
     }
+
+    /**
+     * Shows or hides the settings row after construction. A hidden row takes no space and cannot
+     * be tapped, and pHeight drops by one itemHeight while it is hidden. Calls that do not change
+     * the state, or a popup whose settings row was not built by the base addSettingButton, leave
+     * everything as it is.
+     */
+    public void setSettingButtonVisible(boolean visible) {
+        if (mSettingButton == null) {
+            return;
+        }
+        if (isSettingButtonVisible() == visible) {
+            return;
+        }
+        mSettingButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        pHeight += visible ? itemHeight : -itemHeight;
+    }
+
+    public boolean isSettingButtonVisible() {
+        return mSettingButton != null && mSettingButton.getVisibility() != View.GONE;
+    }
 }
